Public-key encryption here only works on input that fits in one RSA block. With PKCS#1 padding that is the modulus length minus 11 bytes, and anything longer makes the call throw. Callers need a way to encrypt payloads of any length with the public key and decrypt the result with the private key. The existing single-block methods should keep behaving exactly as they do now.

Today `encryptByPublicKey` builds a fresh `Cipher` with `RSA/ECB/PKCS1Padding` and hands the whole input to one `doFinal` call. Its own comment says the data is not split, so input longer than the padding limit makes `doFinal` throw. `decryptByPrivateKey` has the same shape and expects exactly one ciphertext block. That is fine for the six-byte sample in `main`, but any realistic payload runs into the limit. For a 1024-bit key that limit is 117 bytes.

I could change `encryptByPublicKey` itself to split its input. But then its output for long input would suddenly become several concatenated blocks. Any caller that feeds that output to some other single-block decryptor would break. I would rather keep the two existing methods untouched and add a block-wise pair next to them: `encryptByPublicKeyInBlocks` and `decryptByPrivateKeyInBlocks`. Both parse the key the same way the existing methods do, with X.509 for public keys and PKCS#8 for private keys. They then delegate to one private helper, `doFinalInBlocks`. The helper walks the input in fixed-size slices, calls `doFinal(data, offset, length)` for each slice, and collects the results in a `ByteArrayOutputStream`.

The slice size has to come from the key, not a constant. I take it from the modulus through `RSAKey`, which both RSA public and private keys produced by an RSA `KeyFactory` implement. The byte length is (bitLength + 7) / 8. Encryption uses that length minus 11, the PKCS#1 v1.5 overhead already described in the `PADDING` comment. Decryption uses the full modulus length, because each ciphertext block is exactly that long. `Cipher.getBlockSize()` is not usable here, since RSA ciphers typically report 0. Reusing one `Cipher` across slices is safe because `doFinal` resets it to its initialised state. The only new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`.

Take a 300-byte input and a 1024-bit key. `encryptByPublicKey` throws from `doFinal`. `encryptByPublicKeyInBlocks` splits it into 117, 117 and 66 bytes and returns three 128-byte blocks, 384 bytes in all. `decryptByPrivateKeyInBlocks` then cuts those 384 bytes into three 128-byte blocks and returns the original 300 bytes. Input of 117 bytes or less gives a single block, just like the old method, though the random padding makes the bytes differ on every call anyway.

There are two edge cases. An empty input produces an empty result from both new methods, because the loop never runs. The round trip stays consistent, but this differs from `encryptByPublicKey`, which would emit one padded block for empty input. Ciphertext whose length is not a multiple of the modulus length leaves a short last slice, and `doFinal` rejects it with an exception, which propagates through the `throws Exception` clause like the existing errors. A test should pin down:
- a round trip of input longer than one block, including lengths that are exact multiples of the slice size;
- the empty-input case;
- that truncated ciphertext throws rather than returning partial plaintext.

@@ -11,9 +11,12 @@
 import Decoder.BASE64Decoder;
 import Decoder.BASE64Encoder;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -86,6 +89,37 @@
         return cipher.doFinal(data);
     }
 
+    public static byte[] encryptByPublicKeyInBlocks(byte[] data, String key) throws Exception{
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decryptBASE64(key));
+        PublicKey publicKey = KeyFactory.getInstance(KEY_ALGORTHM).generatePublic(x509KeySpec);
+
+        Cipher cipher = Cipher.getInstance(PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // PKCS#1 v1.5 padding takes 11 bytes of every block, so each slice is modulus length - 11.
+        int modulusLength = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return doFinalInBlocks(cipher, data, modulusLength - 11);
+    }
+
+    public static byte[] decryptByPrivateKeyInBlocks(byte[] data, String key) throws Exception{
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(decryptBASE64(key));
+        PrivateKey privateKey = KeyFactory.getInstance(KEY_ALGORTHM).generatePrivate(pkcs8KeySpec);
+
+        Cipher cipher = Cipher.getInstance(PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // Every ciphertext block is exactly the modulus length; a short last block makes doFinal throw.
+        int modulusLength = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        return doFinalInBlocks(cipher, data, modulusLength);
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength) throws Exception{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int length = Math.min(blockLength, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
     public static void main(String args[]) throws Exception{
 
 
